The record history list never notices that it has reached the end as long as the server keeps sending a records list. If the last page holds only a few records, or an empty list, the load-more footer stays active. Every further pull asks for the next page number and gets nothing back, without end. The list should show the end-of-list state as soon as a page comes back with less than a full page, including an empty first page. A later pull-to-refresh should clear that state so new records can be loaded again.

Right now the callback in loadPage has two ways out. If the response parses and carries a records list, page 1 replaces the adapter data and closes with finishRefresh(true). Any later page appends and closes with finishLoadMore(). Only when the response, its data or its records list is missing does it close with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. The comment above that branch says so outright: an empty but present list still goes through the normal replace or append path. So a present list, however short, never ends the list.

Here is one concrete run under the present lines. The first page returns 7 records: setNewData gets 7 items and the refresh closes normally. The user pulls up, loadNextPage moves currentPage to 2, and the server answers with an empty list. addData appends nothing, finishLoadMore closes the footer, and currentPage stays at 2. The next pull asks for page 3, then page 4, and so on. Each request costs a round trip and changes nothing on screen. A short page is the only end signal the request shape offers. The request sends pageNum and pageSize "20" and reads back getData().getRecords(). The response probably carries no total I could rely on, so I will not reach for one.

What I want is this: a page with fewer records than were asked for is the last page. The page size is written as the literal "20" inside the request map. To compare against it I need the number as a number, so I am introducing an int constant PAGE_SIZE of 20. The request puts String.valueOf(PAGE_SIZE), which is still the string "20", so the parameter the server sees is unchanged in both key and value.

The finishing logic now has four outcomes: first or later page, crossed with full or short. Spelling that out inline in both branches of onSuccess would nest ifs two deep in two places. Instead I am adding one helper, finishPage(pageNumber, receivedCount). It decides lastPage as receivedCount < PAGE_SIZE and calls the matching one of finishRefresh(true), finishRefreshWithNoMoreData(), finishLoadMore() or finishLoadMoreWithNoMoreData(). The present-list branch first does the same setNewData or addData as before, then calls finishPage with the size of the list it received. I read that size before handing the list to the adapter.

The missing-list branch calls finishPage(pageNumber, 0). That keeps its behaviour exactly. Zero is below PAGE_SIZE, so page 1 still gets finishRefreshWithNoMoreData and any later page still gets finishLoadMoreWithNoMoreData. The old test there was pageNumber <= 1 and the helper tests pageNumber > 1, which splits the cases the same way. That branch still leaves the adapter data alone.

I considered an alternative the file half suggests: keep a boolean field for "has more" and make loadNextPage return early when it is false. That duplicates state the refresh layout already keeps. The no-more-data footer already stops the load-more listener from firing. It would also need its own reset and its own handling in onFailed. Letting SmartRefreshLayout own the state keeps currentPage as the only paging field shared between listeners and callback, which is how the header comment describes it.

The other half of the feature is leaving the end state. Once the footer is in no-more-data mode, a pull-to-refresh has to make load-more possible again, since new records may exist by then. Whether finishing a refresh clears that flag by itself depends on the library version, and I do not want the behaviour to hinge on that. So reloadFirstPage calls setNoMoreData(false) on the layout it is given, next to resetting currentPage to 1 and before loadPage(1). If page 1 then comes back short, finishPage sets the flag again, so the reset never outlives the answer. The first autoRefresh from initViews passes through the same path, where the reset is harmless.

Now the same run with the new lines. The first page returns 7 records: setNewData gets 7 items and finishPage(1, 7) calls finishRefreshWithNoMoreData. The footer shows the end right away and no page 2 request is ever sent. In a second run, pages 1 and 2 return 20 each and page 3 returns an empty list. Pages 1 and 2 close normally. Page 3 appends nothing and closes with finishLoadMoreWithNoMoreData, and currentPage stays at 3. A full 20-record first page followed by a 0-record second page ends on the second request. That one extra round trip when the total is an exact multiple of the page size is unavoidable without a total from the server.

There are a few edge cases. An empty first page still goes through setNewData with the empty list, so the empty view configured in initViews shows as before, now with the footer in its end state. The failure path is untouched: onFailed still rolls currentPage back only for a later page that is still current, and it still calls finishRefresh(false) and finishLoadMore(false). A failed page therefore never flips the list into no-more-data. A late response for a later page that lands after a refresh is still appended as its own page number says, as the loadPage comment describes. If it is short, it ends the list the refresh just reopened. That matches how the file already treats such responses, and I leave it alone.

Two comments become false and need mending. The header comment has to say that a page shorter than PAGE_SIZE is taken as the last one until the next refresh. The comment in onSuccess has to stop claiming that an empty list goes only through the normal path: a present list still replaces or extends the data, but a short one, empty included, also ends the list. I am also rewriting the javadoc of reloadFirstPage to mention that it clears the end state. Nothing reachable from outside changes. newInstance keeps its signature, and both hosts keep creating the fragment from a tab title exactly as they do today.

A test should pin down a few things. With a stubbed callback, a first page of exactly 20 must end in finishRefresh(true) and one of 19 in finishRefreshWithNoMoreData. An empty page 3 must end in finishLoadMoreWithNoMoreData with currentPage still 3. A null data object must produce the same calls as before. A refresh after reaching the end must call setNoMoreData(false) before the page 1 request goes out. The request map should still carry pageSize as the string "20".

@@ -3,8 +3,10 @@
  * argument given to newInstance. initViews maps that argument to a filter, wires the refresh and
  * load-more listeners, then calls autoRefresh, which fires reloadFirstPage. Both listeners lead
  * into loadPage. Its callback replaces the adapter data for page 1, appends the data for later
- * pages, and closes the matching refresh or load-more state. currentPage is shared between the
- * listeners and the callback, and it is rolled back when a later page fails.
+ * pages, and closes the matching refresh or load-more state. A page holding fewer than PAGE_SIZE
+ * records is taken as the last one, so the list switches to its no-more-data state until the next
+ * refresh. currentPage is shared between the listeners and the callback, and it is rolled back
+ * when a later page fails.
  */
 package com.om.xzy.ui.fragment;
 
@@ -41,6 +43,8 @@
 
 public class ExpendRecordsFragment extends BaseFragment {
     private static final String ARG_TYPE_KEY = "ARG_TYPE";
+    /** Records asked for per page; a page shorter than this marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -53,12 +57,15 @@
 
     /**
      * Pull-to-refresh handler. When hosted by UseHistoryActivity it calls setRefreshEnabled(false)
-     * on that activity, then resets currentPage so the next load-more asks for page 2.
+     * on that activity, then resets currentPage so the next load-more asks for page 2. It also
+     * clears any no-more-data state left by an earlier short page, so records added since can be
+     * paged in again; a short first page sets that state again when it arrives.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         if (requireActivity() instanceof UseHistoryActivity) {
             ((UseHistoryActivity) requireActivity()).setRefreshEnabled(false);
         }
+        refreshLayout.setNoMoreData(false);
         currentPage = 1;
         loadPage(1);
     }
@@ -71,7 +78,7 @@
     private void loadPage(int pageNumber) {
         HashMap<String, Object> paras = new HashMap<>();
         paras.put("pageNum", pageNumber);
-        paras.put("pageSize", "20");
+        paras.put("pageSize", String.valueOf(PAGE_SIZE));
         paras.put("userid", UserInfo.userId);
         // Only the add and expend filters send a flag. The all filter and the empty default both
         // send an empty flag.
@@ -101,22 +108,19 @@
             public void onSuccess(String json) {
                 UseHistoryRsp useHistoryRsp = GsonUtils.jsonToBean(json, UseHistoryRsp.class);
                 // A response that fails to parse, or has no data or no records list, is treated as
-                // the end of the list. An empty but present list still goes through the normal
-                // replace or append path.
+                // the end of the list. A present list still replaces or extends the data first, and
+                // it also ends the list when it holds fewer than PAGE_SIZE records, an empty list
+                // included.
                 if (useHistoryRsp != null && useHistoryRsp.getData() != null && useHistoryRsp.getData().getRecords() != null) {
+                    int receivedCount = useHistoryRsp.getData().getRecords().size();
                     if (pageNumber > 1) {
                         recordAdapter.addData(useHistoryRsp.getData().getRecords());
-                        refreshLayout.finishLoadMore();
                     } else {
                         recordAdapter.setNewData(useHistoryRsp.getData().getRecords());
-                        refreshLayout.finishRefresh(true);
                     }
+                    finishPage(pageNumber, receivedCount);
                 } else {
-                    if (pageNumber <= 1) {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishPage(pageNumber, 0);
                 }
             }
         });
@@ -128,6 +132,30 @@
     private void loadNextPage(RefreshLayout refreshLayout) {
         currentPage++;
         loadPage(currentPage);
+    }
+
+    /**
+     * Closes the refresh state for page 1, or the load-more state for a later page, after a page
+     * came back with receivedCount records. A page shorter than PAGE_SIZE is the last one, so the
+     * footer switches to its no-more-data state and no further pages are asked for until the next
+     * refresh. For example, 20 records on page 1 close the refresh normally, while 7 records close
+     * it with no more data.
+     */
+    private void finishPage(int pageNumber, int receivedCount) {
+        boolean lastPage = receivedCount < PAGE_SIZE;
+        if (pageNumber > 1) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+        }
     }
 
     public static ExpendRecordsFragment newInstance(String type) {
